The upload map drops many field values without any sign. A data point field declared as a boxed number or boolean (Long, Double, Boolean and the like) is skipped even when it holds a value, because only String, primitive and enum field types are accepted. Array and collection fields, such as a list of readings or a set of enum flags, are dropped the same way. Subclasses then have to override the upload conversion just to get ordinary values sent. The base conversion should include these values in a predictable, upload-friendly form. Values it still cannot represent should keep being left out.

Today asMapForUpload walks the serializable fields of the concrete class. For each field whose value is non-null, it looks at the declared type from f.getType(). It keeps the value if that type is String or a primitive, maps a TEnum to its integer getValue(), and maps any other enum to name(). Anything else falls through the if/else chain, and the comment admits such a field is "left out without notice". The gap matters because of what falls through. A field declared as Double or Long is not primitive, since only double and long are, and it is not a String. So a nullable numeric column is dropped even when it holds a value. That is exactly the kind of field a sensor sample uses for "maybe present" readings.

Collections have the same problem. An int[] field, a List<String>, or a List of an enum type reaches none of the branches, so it is never uploaded. Some subclasses already override asMapForUpload, and at least one starts from super.asMapForUpload() and adjusts the result. A broader base conversion would spare them work they probably do only to patch these holes.

I want to convert by runtime value, not by declared type. Once boxed wrappers and containers are allowed, the declared type is no longer enough. A List<Status> field's declared type says nothing about its elements, so each element has to be looked at anyway. I will move the conversion into a private static toUploadValue(Object) that returns the upload form of a value, or null when there is none. The loop then reads the field once with f.get(this), instead of up to twice as now, and puts the converted value under the field name only when it is non-null. This keeps the "null fields are skipped" rule and the "unsupported values are left out" rule as they are today.

Scalars are kept as they are. These are String, Boolean, Character and the six numeric wrappers: Integer, Long, Short, Byte, Double, Float. I deliberately do not accept any Number. BigDecimal, AtomicLong and similar classes are not values a plain upload column should carry, and a mutable atomic in the map would be odd. A small isUploadScalar helper holds that list, so the rule is stated once. Primitive fields come back boxed from Field.get, so they land in this same branch. That is why the old cls.isPrimitive() check is no longer needed and nothing changes for them.

The TEnum check must stay ahead of the plain Enum check, because Thrift enums are Java enums that also implement TEnum. The current chain relies on that order to send the integer value, and so does the new one. Using instanceof Enum rather than getClass().isEnum() also covers constants that have their own class body, whose runtime class is an anonymous subclass.

Arrays (found through getClass().isArray() and read with java.lang.reflect.Array, so primitive arrays work too) and any Collection become an ArrayList. Each element runs through the same conversion, so a nested array turns into a list of lists. I considered flattening or joining elements into a string. That would invent a format, while a list of plain values is what a JSON-style upload map normally carries. A null element is kept as null so positions stay aligned. If any element has no upload form, the whole field is left out. This matches how an unsupported scalar field is treated today, and it avoids sending a silently shortened list. Nested DataPoint objects or maps are still not converted. They would need their own decision about key naming and are outside this need.

Some examples. Take a subclass with a Double field set to 12.5. Today the declared type Double fails every branch and the key is missing. Afterwards the map holds 12.5 under that field name. An int[] field holding 1 and 2 is missing today and afterwards maps to the list [1, 2]. A List<String> holding "a" and null becomes ["a", null]. A timestamp of 1000 maps to the Long 1000 both before and after, and a Thrift enum field still maps to its integer value.

This is a real change in what gets uploaded. Fields that were silently dropped will now appear. That is the point of the request, but it should be checked whether any subclass holds a large byte[] or a big collection it never meant to send. A byte[] would now turn into a list of Byte. ReflectionUtils.getSerializableFields probably already filters out transient fields, which is the usual way to keep something out. Overrides that call super.asMapForUpload() and then remove or replace keys keep working, because a fresh HashMap is still built on every call.

The IllegalAccessException handling stays as it is. A failure still ends the loop, and the partly filled map is returned. The method javadoc needs a sentence describing the accepted value kinds. The in-loop comment also needs to say "value with no upload form" instead of "type not handled below", since the decision now rests on values. The new code needs imports for java.lang.reflect.Array, ArrayList, Collection and List.

A test should cover these cases. Boxed numeric and Boolean fields appear with their values. A null boxed field is absent. A Thrift enum maps to its integer and a plain enum to its name. Primitive arrays and lists become ordered lists, with null elements kept. A list holding one unsupported object causes that key to be omitted while other keys survive. Primitive fields such as timestamp come out exactly as before.

@@ -4,8 +4,12 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 import com.gallevo.sdk.utilities.GallevoParcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TEnum;
@@ -23,8 +27,11 @@
     /**
      * Convert a DataPoint object to a map. The map can then be used with api call to upload
      *
-     * @return A Map from string of column names to object values. Columns with null values are not
-     * included.
+     * Strings, primitives and their boxed forms are kept as they are, Thrift enums become their
+     * integer value, other enums their name, and arrays or collections of such values become lists.
+     *
+     * @return A Map from string of column names to object values. Columns with null values, or with
+     * values that have no upload form, are not included.
      */
     public Map<String, Object> asMapForUpload() {
         // A new map is built on each call, so a subclass may remove entries from the result.
@@ -32,18 +39,15 @@
         Field[] fields = ReflectionUtils.getSerializableFields(this.getClass());
         try {
             for (Field f : fields) {
-                Class<?> cls = f.getType();
                 // Primitive fields come back boxed and are never null, so they are always
                 // included. Only null object fields are skipped.
-                if (f.get(this) != null) {
-                    // Keys are Java field names. A non-null field of any type not handled below is
-                    // left out without notice.
-                    if (String.class.isAssignableFrom(cls) || cls.isPrimitive()) {
-                        ret.put(f.getName(), f.get(this));
-                    } else if (TEnum.class.isAssignableFrom(cls)) {
-                        ret.put(f.getName(), ((TEnum) f.get(this)).getValue());
-                    } else if (cls.isEnum()) {
-                        ret.put(f.getName(), ((Enum<?>) f.get(this)).name());
+                Object value = f.get(this);
+                if (value != null) {
+                    // Keys are Java field names. A non-null value with no upload form is left out
+                    // without notice.
+                    Object converted = toUploadValue(value);
+                    if (converted != null) {
+                        ret.put(f.getName(), converted);
                     }
                 }
             }
@@ -52,6 +56,54 @@
             SdkLogger.logDebug(e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Converts a single non-null value to the form used in the upload map.
+     *
+     * @return The converted value, or null if the value has no upload form.
+     */
+    private static Object toUploadValue(Object value) {
+        if (isUploadScalar(value)) {
+            return value;
+        } else if (value instanceof TEnum) {
+            // Checked before Enum: Thrift enums are Java enums too but upload their value.
+            return ((TEnum) value).getValue();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                if (!addUploadElement(items, Array.get(value, i))) return null;
+            }
+            return items;
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> items = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                if (!addUploadElement(items, element)) return null;
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the upload form of an array or collection element to the list. Null elements are kept
+     * so positions stay aligned.
+     *
+     * @return false if the element has no upload form, in which case the whole field is left out.
+     */
+    private static boolean addUploadElement(List<Object> items, Object element) {
+        if (element == null) {
+            items.add(null);
+            return true;
+        }
+        Object converted = toUploadValue(element);
+        if (converted == null) return false;
+        items.add(converted);
+        return true;
     }
 
     /**
@@ -87,4 +139,14 @@
         // Copies only the timestamp; subclass fields are left at their defaults.
         this.timestamp = other.timestamp;
     }
+
+    /**
+     * Returns true for values uploaded unchanged: strings, booleans, characters and the boxed
+     * numeric primitives.
+     */
+    private static boolean isUploadScalar(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float;
+    }
 }
